A search row takes its picture from the first image entry of the product and looks no further. When that entry has no address, or one made only of whitespace, the row gets no usable picture even though a later image of the same product has a good address. Staff who pick products by sight then have only the name to go on. The row should show the first image that really has an address, in the existing order. Products whose first image is fine must look as they do today, and products with no usable image should be treated like products without images.

The bind step works out the picture with a single expression: it takes productImages.firstOrNull(), reads imageURL from it, and falls back to an empty text when either is null. The result goes to loadImage together with product.getImageDefault(false). The comment above it says outright that only the first image is used, so the code does what it claims. The trouble is that the claim treats the first entry and the first usable picture as the same thing.

They differ as soon as an entry exists without an address. The fallback then fires because of the first entry alone, and the rest of the list is never consulted. An empty address is worse hidden, because it is not null: the elvis operator lets it through as a legitimate value. An address of blanks goes through the same way, and loadImage receives text that cannot point to any picture.

Take a product with two images, the first with a null imageURL and the second with "b.png". Under the present lines firstOrNull() gives the first entry, its imageURL is null, and the address becomes "". Under the new lines the first entry is passed over and "b.png" is handed to loadImage. If the first imageURL is "" instead of null, the present result is again "", by a different route, and the new result is again "b.png".

The second example guards what already works. With "a.png" followed by "b.png", both versions hand over "a.png", because the search stops at the first address that holds something. I keep the list order as the only ranking. Choosing the longest address, the last one or some preferred kind would change the pictures of products that have nothing wrong with them, and nothing in this code suggests such a preference.

The smallest alternative is to put a predicate into the existing firstOrNull call and read imageURL from the match. That gives the right picture, but it reads the address twice, once to test it and once to use it, and it leaves the rule about usable addresses squeezed into the middle of filling views. I prefer a small private function on the delegate, imageUrlOf, that walks the images, reads each address once and returns the first good one. The rule then has a name and a place for its explanation, and the bind step only says where the picture goes.

Filtering the images before the products reach the list would be another route, but it would alter the product data for whatever else reads it. The mistake is in how this row chooses from the data, so the choice belongs here. I also leave loadImage alone: it receives one address and one default, and has no means of knowing that the product has other images to offer.

The edges are few. An empty image list makes the loop run zero times and gives "", the same text as today. A list where every address is null or empty also gives "". The one input without a good address that changes is a blank one: a single image with "  " sends those two spaces to loadImage today and will send "" afterwards. That is deliberate, since it puts such a product on the same footing as one with no images. I do not trim an address that does have content; it is passed on exactly as stored, so no working picture gets a different address.

Recycling needs no extra state. The address is computed from the product being bound on every call, and payloads are ignored, so a reused row never relies on what it showed before. The loop costs a few string checks at most and normally ends at the first entry, which is acceptable in a bind. ProductAdapter builds this delegate with six arguments, and neither the constructor nor bindProduct changes its signature, so that call stays valid.

Several comments have to move with the behaviour. The one in bindProduct that says only the first image is used becomes false and must go. The file header and the class description speak of the row in general terms, and they are where a reader looks first, so I state the image rule there as well. The note on the bind method gains the point that the picture is chosen again each time.

A test should pin the address that reaches loadImage for a handful of lists: null then good, empty then good, blank then good, good then good, all unusable, and no images at all. The good-then-good case matters as much as the broken ones, because it proves the order is still respected. It is also worth binding one holder first to a product with a picture and then to one without, and checking that the second bind passes "".

@@ -2,8 +2,9 @@
  * Renders the Product items of a mixed search list as one delegate of an AdapterDelegates adapter.
  * Each ViewHolder is set up once in init, with the press width from preferences, the choose row
  * lookup and the selected name view, then each bind fills image, name and price and hands the row
- * to ProductBindBadgeAction on a wide screen or ProductBindSelectAction on a phone. Only the
- * wide-screen path uses the quantity the listener returns.
+ * to ProductBindBadgeAction on a wide screen or ProductBindSelectAction on a phone. The image is
+ * the first one of the product that has an address, not simply the first one in the list. Only
+ * the wide-screen path uses the quantity the listener returns.
  */
 package vn.lordarel.cashiers.ui.search.adapter.delegates
 
@@ -27,6 +28,9 @@
  * One product of the search pages. On a wide screen a tap hands the product to the listener and
  * the badge shows the quantity the listener gives back (the quantity in the open bill); on a phone
  * a tap picks the product and opens the choose row, where the quantity is set with - and +.
+ *
+ * Both kinds of screen show the same picture: the first image of the product with a usable
+ * address, or the default of the product when none of its images has one.
  */
 class ProductAdapterDelegate(
     val activity: Activity,
@@ -51,10 +55,28 @@
 
     /**
      * isForViewType guarantees a Product here, so the casts hold; payloads are ignored and each
-     * bind redraws the whole row.
+     * bind redraws the whole row. The image is chosen again from the bound product every time, so
+     * a recycled row never depends on the address it showed before.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ViewHolder).bindProduct(items[position] as Product)
+    }
+
+    /**
+     * Address of the picture to show for [product]: the first one, in list order, that holds more
+     * than whitespace. An image entry can exist without a usable address, and such an entry must
+     * not hide a later one that has it. The address found is handed on exactly as stored.
+     *
+     * The result is empty when no image qualifies, the same as for a product without images.
+     */
+    private fun imageUrlOf(product: Product): String {
+        for (image in product.productImages) {
+            val url = image.imageURL
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return ""
     }
 
     inner class ViewHolder(val view: View, val listener: (Product) -> Double) : RecyclerView.ViewHolder(view) {
@@ -72,10 +94,10 @@
         }
 
         fun bindProduct(product: Product) {
-            // Only the first image is used, with getImageDefault(false) passed to loadImage as the
-            // default.
-            val image = product.productImages.firstOrNull()?.imageURL ?: ""
-            loadImage(view.findViewById<ImageView>(R.id.imageProduct), image, product.getImageDefault(false))
+            // Images without an address are skipped; getImageDefault(false) is passed to loadImage
+            // as the default, also when no address is left and imageUrl is empty.
+            val imageUrl = imageUrlOf(product)
+            loadImage(view.findViewById<ImageView>(R.id.imageProduct), imageUrl, product.getImageDefault(false))
             view.findViewById<TextView>(R.id.tvName).text = product.nameDisplay
             view.findViewById<TextView>(R.id.tvPrice).text = numberFormat(product.price)
             if (wh960Screen) {
